When sharing to LINE goes wrong, the logs say almost nothing. Today they only show a raw console print of the share text and a bare stack trace. A skipped empty share, a missing context, a missing LINE app and a package lookup that throws all look the same or leave no trace. I want tagged platform log entries that tell these cases apart. Nothing reported to Lua should change.

Right now `share` prints the whole `share_content` string with `System.out.println` and then checks whether LINE is installed. It passes `Cocos2dxActivityWrapper.getContext()` straight into `isAppInstalled`. If the context is null, that check returns false, so a missing context is reported to Lua as "uninstalled", exactly like a device without LINE, and no log line says which one happened. Inside `isAppInstalled`, the `RuntimeException` and `Exception` catches are empty. A package manager failure therefore disappears and also looks like "not installed". When `startActivity` throws, the only record is `e.printStackTrace()`, with no message about which package was targeted. An empty `share_content` leaves the method without any record at all.

I want every branch of the share to leave one short, tagged entry through `android.util.Log`, under a `TAG` constant next to `LINE_PACKAGE_NAME`. The console print of the full content goes away. The share text is user content, and the diagnostic need is served by logging only its length: -1 for a null value, so a missing key can be told apart from an empty string. I considered leaving `e.printStackTrace()` in the catch and adding a message next to it. `Log.e` with the throwable already records the stack trace under the same tag, so I replace it. Routing these cases through `callLuaShareToLineResult` with new strings is not an option, because Lua only understands "failed" and "uninstalled" and the result protocol must stay as it is.

For the context problem, I read `getContext()` once into a local, log a warning when it is null, and hand that same value to `isAppInstalled`. The later `startActivity` call still fetches the context itself, as it does now, so the launch path is unchanged. The existing comment about a null context giving "uninstalled" stays true. The branches that call Lua keep their exact arguments and order. The catch-all cases in `isAppInstalled` now log a warning with the package name and the exception but still leave `app_installed` false. A not-found lookup logs at debug level, because it is the ordinary answer on phones without LINE.

Two examples show the difference. With `share_content` "hello" on a device without LINE, the present code writes "hello" to stdout, calls Lua with "uninstalled" and nothing more. With the new lines it logs "content length=5", a debug line from the failed lookup and an info line naming `jp.naver.line.android`, and then calls Lua with "uninstalled" just the same. With an empty `share_content`, the present code prints an empty line and returns. The new code logs a warning that nothing is sent, and still returns without calling Lua.

The edge cases are these. A null `share_content` must not throw while its length is logged, which the -1 guard handles. A null context must log its warning and still report "uninstalled". A test should pin down that the Lua results stay the same in the not-installed case, the `startActivity` failure case and the empty-content case, with no call for empty content. Apart from adding the import, the `TAG` constant and the context local, the other things that have to change are replacing the existing `System.out` and `printStackTrace` calls and adding the new log lines.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telredor.core.Cocos2dxActivityWrapper;
 import com.telredor.core.share.ShareSDKBridge;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 
 public class ShareLine extends BaseShare {
+    private static final String TAG = "ShareLine";
     private static final String LINE_PACKAGE_NAME = "jp.naver.line.android";
 
     private static ShareLine instance = new ShareLine();
@@ -34,10 +36,14 @@
     public void share(HashMap<String, String> infos) {
 
         String content = infos.get("share_content");
-        System.out.println(content);
+        Log.d(TAG, "share: content length=" + (content == null ? -1 : content.length()));
         if (!TextUtils.isEmpty(content)) {
+            Context context = Cocos2dxActivityWrapper.getContext();
+            if (context == null) {
+                Log.w(TAG, "share: no context available, LINE will be reported as uninstalled");
+            }
             // A null context gives false here, which is reported as "uninstalled".
-            boolean installed = isAppInstalled(LINE_PACKAGE_NAME, Cocos2dxActivityWrapper.getContext());
+            boolean installed = isAppInstalled(LINE_PACKAGE_NAME, context);
             if ( installed ) {
                 // Send the text straight to LINE
                 try {
@@ -49,12 +55,15 @@
                     i.setPackage(LINE_PACKAGE_NAME);
                     Cocos2dxActivityWrapper.getContext().startActivity(i);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "share: could not start " + LINE_PACKAGE_NAME + " with ACTION_SEND", e);
                     ShareSDKBridge.callLuaShareToLineResult("failed", true);
                 }
             } else {//!app_installed
+                Log.i(TAG, "share: " + LINE_PACKAGE_NAME + " is not installed or could not be checked");
                 ShareSDKBridge.callLuaShareToLineResult("uninstalled", true);
             }
+        } else {
+            Log.w(TAG, "share: share_content is empty, nothing is sent to LINE");
         }
     }
 
@@ -76,9 +85,12 @@
                     pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
                     app_installed = true;
                 } catch (PackageManager.NameNotFoundException e) {
+                    Log.d(TAG, "isAppInstalled: package not found: " + packageName);
                     app_installed = false;
                 } catch (RuntimeException e) {
+                    Log.w(TAG, "isAppInstalled: package manager failed for " + packageName, e);
                 } catch (Exception e) {
+                    Log.w(TAG, "isAppInstalled: lookup failed for " + packageName, e);
                 }
             }
         }
